Every tile in the training camp list takes 75% of the screen width, and its height follows from that. On a wide or landscape screen a tile can therefore become taller than the screen, and a screen that wants smaller tiles cannot ask for them.

Let the code that creates the adapter choose the share of the screen width and, optionally, an upper limit in dp for the tile height. A limited tile must keep its 3 : 2.6 shape, and the "more" tile must keep matching the content tiles. Impossible values should be rejected on creation. Screens that choose nothing must look as they do today.

The tile size is computed while binding, in both branches of `convert`. The branch for types 0 to 3 and the branch for type -1 each build a `ConstraintLayout.LayoutParams` whose width is `getScreenWidth * 0.75` and whose height is that width times 3 and divided by 2.6. The constructor takes only the list, so the code that creates the adapter has no say in either number.

The awkward part is that the height depends on the width alone. On a screen 1080 px wide, the present lines give a width of 810 px and a height of 934 px, which is fine in portrait. On a screen 1920 px wide and 1080 px high, they give 1440 px by 1661 px. That tile is more than one and a half times as tall as the screen, so a user could never see the whole card at once.

Two settings cover the need. The first is the share of the screen width, for a screen that simply wants smaller or larger cards. The second is a maximum height, because no single share suits both orientations: a share small enough for landscape makes portrait cards needlessly small. The limit takes effect only where the computed height exceeds it, so one pair of values can serve both cases.

When the limit applies, I cannot just clamp the height. That would leave a 1440 px wide card with a short height and break the 3 : 2.6 shape which the header comment promises for every tile. Instead, the width has to be derived back from the limited height, as the height times 2.6 and divided by 3. Suppose the limit is 300 dp and that comes to 900 px on the 1920 px wide screen. The card then becomes 780 px by 900 px, where the present lines give 1440 px by 1661 px.

The share on its own is simpler. With 0.5 on the 1080 px wide screen and no limit, the width is 540 px and the height 623 px, instead of 810 px and 934 px. I take the limit in dp rather than in pixels because the margins in the same code are already given in dp through `DimenUtil.dp`. A caller can then write one number for all densities.

The size formula currently exists twice, and the comment in the "more" branch says that it must be the same formula so that the tiles line up. Adding a limit to two copies would invite them to drift apart, so I move the calculation into one private function, `cardLayoutParams`, which both branches use. The only thing that differs between the two kinds is the right margin: 0 for a content card and 12 dp for the "more" card. That becomes the function's parameter, next to the context.

Moving the calculation also lets me drop some dead steps. Both branches first set 5 dp margins on all sides and then replace them with a second `setMargins` call, so the 5 dp values never reach the view. The `multiple` value in the "more" branch is 1 and changes nothing either. The shared function sets the final margins once: 12 dp on the left, 0 at the top and bottom, and the given value on the right. These are the margins the cards end up with now.

The defaults have to reproduce the present result exactly. The share defaults to 0.75 and the limit to `null`, which means no limit. I keep the order of the arithmetic, multiplying by 3 before dividing by 2.6, and I truncate with `toInt()` only at the end, so the rounding cannot shift by a pixel. `OldSysTrainCampActivity` and `SysTrainCampActivity` both create the adapter with just a list, and those calls still compile and get the same tiles. I also add `@JvmOverloads`, so that the constructor taking only a list continues to exist for any Java code that may use it.

Bad values deserve an early failure, because layout params give some numbers a special meaning. A width of 0 in a `ConstraintLayout` means that the constraints decide the size, and -1 means match parent. A share of 0 or a negative limit would therefore not fail visibly but produce an oddly sized card. I check in `init` that the share is above 0 and at most 1, and that the limit, when given, is positive. The comparison also rejects NaN. A tiny share could still truncate to 0 px, but no sensible caller would pass one, so I do not guard against it.

I considered taking the limit from the screen height automatically, which would need no setting at all. That would change what existing screens show in landscape, and the adapter does not know how much of the height the list really gets beside toolbars and other content. The screen that creates the adapter knows this better, so an explicit value is the safer choice. I also considered settable properties, but changing them later would require rebinding every visible tile, and nothing in this code calls for that. Constructor values stay fixed for the adapter's lifetime.

A few comments need to follow the code. The header says that the card is sized from the screen width, which is no longer the whole story once a limit can apply. The worked example with 400 px giving 300 px by about 346 px remains right for the defaults, so I keep it beside the shared function. The remark about the overwritten margins goes away together with the margins it describes.

A test should pin down four things. With a list alone, a 1080 px wide screen still gives 810 px by 934 px for both kinds of tile, with right margins of 0 and 12 dp. A limit above the computed height changes nothing. A limit below it gives exactly that height and a width in the 2.6 to 3 proportion, equal for content and "more" tiles. Finally, shares of 0 and 1.5 and a limit of 0 each throw an `IllegalArgumentException` on construction, while a share of exactly 1 is accepted.

@@ -1,11 +1,14 @@
 /*
  * Binds training camp entries using five view types. Types 0 to 3 share one content layout showing
  * a cover, a trimmed title, a day-status label and a status icon chosen by type. Type -1 uses a
- * separate "more" layout. Both kinds size a cl_content card from the screen width, so every tile
- * has the same 3 : 2.6 height-to-width shape. The kinds differ only in their horizontal margins.
+ * separate "more" layout. Both kinds size a cl_content card from a share of the screen width, which
+ * the creator of the adapter can choose together with an optional height limit. Every tile has the
+ * same 3 : 2.6 height-to-width shape, also when the limit applies. The kinds differ only in their
+ * horizontal margins.
  */
 package com.zalravia.universal.others.flipped.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,9 +19,27 @@
 import unnamed.DimenUtil
 import unnamed.GlideUtils
 
-class SysTrainCampRcyAdapter(data: List<SysTrainCampListBean>) : MyBaseMultiItemQuickAdapter<SysTrainCampListBean, BaseViewHolder>(data){
+/**
+ * @param cardWidthRatio share of the screen width that a card takes, above 0 and at most 1
+ * @param maxCardHeightDp upper limit for the card height in dp, or null for no limit. A card that
+ * would be taller is scaled down as a whole, so it also gets narrower.
+ */
+class SysTrainCampRcyAdapter @JvmOverloads constructor(
+    data: List<SysTrainCampListBean>,
+    private val cardWidthRatio: Double = 0.75,
+    private val maxCardHeightDp: Int? = null
+) : MyBaseMultiItemQuickAdapter<SysTrainCampListBean, BaseViewHolder>(data){
 
     init {
+
+        // Layout params read 0 and negative sizes as special modes, so such values must not get
+        // as far as the cards.
+        require(cardWidthRatio > 0.0 && cardWidthRatio <= 1.0) {
+            "cardWidthRatio must be above 0 and at most 1, but was $cardWidthRatio"
+        }
+        require(maxCardHeightDp == null || maxCardHeightDp > 0) {
+            "maxCardHeightDp must be positive, but was $maxCardHeightDp"
+        }
 
         // Types 0 to 3 use the same layout and differ only in the status icon set in convert.
         addItemType(0, R.layout.train_camp_rcv_item_content)
@@ -31,6 +52,28 @@
 
     }
 
+    // Builds the size and margins for both kinds of card, so that they always line up. The height is
+    // the width times 3/2.6. For example, with the default ratio of 0.75, 400 px gives 300 wide and
+    // 300 × 3 / 2.6 ≈ 346 px high.
+    private fun cardLayoutParams(context: Context, rightMargin: Int): ConstraintLayout.LayoutParams {
+
+        var width = DimenUtil.getScreenWidth(context) * cardWidthRatio
+        var height = width * 3 / 2.6
+
+        if (maxCardHeightDp != null) {
+            val maxHeight = DimenUtil.dp(maxCardHeightDp)
+            if (height > maxHeight) {
+                // The width follows the limited height, so the card keeps its shape.
+                width = maxHeight * 2.6 / 3
+                height = maxHeight.toDouble()
+            }
+        }
+
+        val layoutParams = ConstraintLayout.LayoutParams(width.toInt(), height.toInt())
+        layoutParams.setMargins(DimenUtil.dp(12), 0, rightMargin, 0) // left, top, right, bottom
+        return layoutParams
+    }
+
     override fun convert(helper: BaseViewHolder, item: SysTrainCampListBean) {
 
         // This view is fetched before the type switch, so every registered layout needs this id.
@@ -40,17 +83,8 @@
             0,1,2,3-> {
 
 
-                // The width is 75% of the screen width and the height is that times 3/2.6. For
-                // example, 400 px gives 300 wide and 300 × 3 / 2.6 ≈ 346 px high.
-                val layoutParams = ConstraintLayout.LayoutParams((DimenUtil.getScreenWidth(cl_content.context) * 0.75).toInt(), (DimenUtil.getScreenWidth(cl_content.context) * 0.75 * 3 / 2.6).toInt())
-
-                // The next setMargins call replaces these values, so a content card ends up with
-                // only a 12dp left margin.
-                layoutParams.setMargins(DimenUtil.dp(5), DimenUtil.dp(5), DimenUtil.dp(5), DimenUtil.dp(5)) // left, top, right, bottom
-
-                layoutParams.setMargins(DimenUtil.dp(12), 0, 0, 0) // left, top, right, bottom
-
-                cl_content.layoutParams = layoutParams
+                // A content card has only the left margin.
+                cl_content.layoutParams = cardLayoutParams(cl_content.context, 0)
 
                 
                 // The empty-cover image is passed as the placeholder for when the cover cannot be
@@ -109,18 +143,9 @@
             }
             -1 -> {
 
-                // This uses the same size formula as the content cards, so the "more" tile lines
-                // up with them.
-                val layoutParams = ConstraintLayout.LayoutParams((DimenUtil.getScreenWidth(cl_content.context) * 0.75).toInt(), (DimenUtil.getScreenWidth(cl_content.context) * 0.75 * 3 / 2.6).toInt())
-
-                layoutParams.setMargins(DimenUtil.dp(5), DimenUtil.dp(5), DimenUtil.dp(5), DimenUtil.dp(5)) // left, top, right, bottom
-
-                val multiple = 1
-                // With multiple equal to 1, this gives 12dp on both the left and the right.
-                // Content cards get only a left margin.
-                layoutParams.setMargins(DimenUtil.dp(12 * multiple), 0, DimenUtil.dp(12), 0) // left, top, right, bottom
-
-                cl_content.layoutParams = layoutParams
+                // The "more" tile has the size of the content cards, but 12dp on both the left and
+                // the right.
+                cl_content.layoutParams = cardLayoutParams(cl_content.context, DimenUtil.dp(12))
 
 
             }
